Each impedance frame labels only its two corners on each axis: the Z0 limits on the left and the two ends of the x range below. Reading off where the curve sits for a given radius, or what impedance it reaches mid-range, means guessing by eye across an empty white box. Each frame should show a light reference grid, with values marked at the intermediate points on both axes.

Today `drawCurve` paints a white rectangle between `left`, `right`, `top` and `bottom`. It writes `zmax` near the top left, `zmin` at the bottom left, and `xmin` and `xmax` under the two ends of the frame. It then maps `data` into pixel coordinates and draws the red polyline clipped to the box. Nothing marks any point between the corners. For a curve that is far from linear, which impedance curves against radius usually are, that leaves the middle of each plot unreadable. The two frames are the whole output of this canvas, so this is the main thing worth improving here.

I want a fixed number of equal divisions for both axes, shared by both frames. At each inner division point there should be a light gray line across the box and a value label on the axis. Four divisions gives three inner lines per axis. That is enough to read values without crowding the 45-pixel label column on the left or the x labels between the two end values. A class constant keeps the count in one place and documents the intent better than a literal inside the loop.

The grid has to use exactly the same mapping as the curve, or it would lie. The curve uses `range`, which falls back to 1.0 when `zmax` is not above `zmin`. So I compute the Z0 labels as `zmin + range*k/DIVISIONS` rather than from `zmax-zmin`, and put the loop after `range` is set. The x positions follow the same proportional scheme as `px`: `left + (right-left)*k/DIVISIONS`. The x labels interpolate linearly between `xmin` and `xmax`, which already switch between mm and mils in `drawCanvas`, so the unit handling needs no change. The loop sits before `setClip`. That keeps the grid beneath the red polyline, and the lines stay one pixel inside the black border so they do not thicken it. X labels are centred on their grid line at `bottom+15`, the same baseline as the end labels. Y labels go at column 5 like `zmin` and `zmax`, with their baseline 5 pixels below the line. Rounding stays at 3 places for x and 2 for Z0 to match the existing end labels. The method comment currently says the frame shows only limits and range ends, so it needs to mention the grid.

For example, with `zmin` 20 and `zmax` 100 and an x range of 0.5 to 2.5 mm, the frame now shows only 20, 100, 0.5 and 2.5. After the change it also shows 40, 60 and 80 on the left and 1.0, 1.5 and 2.0 along the bottom, each on its own gray line. With a degenerate range where `zmin` and `zmax` are both 50, the curve is drawn against a span of 1.0, and the labels read 50.25, 50.5 and 50.75, consistent with where the curve lands.

A check should confirm that the middle y label equals the value whose pixel row the curve passes through at that height. It should also confirm that the end labels are unchanged.

@@ -64,7 +64,11 @@
         "Inner radius a" + unit);
   }
 
-  // One frame at y0 of height h: Z0 limits on the left, x range ends and title below.
+  // Equal divisions of each frame; grid lines and values are drawn at the inner division points.
+  private static final int DIVISIONS = 4;
+
+  // One frame at y0 of height h: Z0 limits on the left, x range ends and title below,
+  // with a light grid and intermediate values on both axes.
   private void drawCurve(Graphics g, int y0, int h, double[] data, double zmin, double zmax,
       double xmin, double xmax, String xtitle)
   {
@@ -92,6 +96,17 @@
       px[i] = left + (int)((right-left)*(double)i/(n-1));
       py[i] = bottom - (int)((bottom-top)*(data[i]-zmin)/range);
     }
+    for (int k = 1; k < DIVISIONS; k++) {
+      int gx = left + (right-left)*k/DIVISIONS;
+      int gy = bottom - (bottom-top)*k/DIVISIONS;
+      g.setColor(Color.lightGray);
+      g.drawLine(gx, top+1, gx, bottom-1);
+      g.drawLine(left+1, gy, right-1, gy);
+      g.setColor(Color.black);
+      String sx = ""+MaestroA.rounder(xmin+(xmax-xmin)*k/DIVISIONS,3);
+      g.drawString(sx, gx-g.getFontMetrics().stringWidth(sx)/2, bottom+15);
+      g.drawString(""+MaestroA.rounder(zmin+range*k/DIVISIONS,2), 5, gy+5);
+    }
     g.setClip(left, top, right-left+1, bottom-top+1);
     g.setColor(Color.red);
     g.drawPolyline(px, py, n);
